The report header shows the valid collection time as a number and a unit, but only splits it correctly when the unit is exactly two characters. "45min" comes out as "45m" and "in", "3h" leaves the number blank, and a bare "0" throws before the overview is refreshed. The header should show number and unit correctly for any unit length, including none.

When the collection response arrives, the code takes `validTime` and cuts it at `validTime.length() - 2`. Whatever lies before that point goes to `tvReportCollection` and the last two characters go to `tvReportCollectionUnit`. That rests on the unit always being two characters long. It holds for a value such as "12小时", but nothing in these lines checks it, and the string comes straight from the response.

The consequences depend on the length. "45min" gives "45m" and "in", and "3h" gives an empty number with "3h" as the unit. Both are wrong but harmless. A value shorter than two characters is worse: for "0" the cut is at -1, so `substring(0, -1)` throws StringIndexOutOfBoundsException. `setHolder0()` comes after that call, so the overview section does not get its beat count from this response either. I don't know which of these forms the server really sends, so that still has to be checked, but the display should not hinge on it.

The real boundary is where the digits end, so I look for that instead of counting characters. I search from the end of the string, not from the start, because a compound value such as "1小时30分钟" is currently split into "1小时30" and "分钟". Stopping at the first non-digit from the left would turn that into "1" and "小时30分钟", which changes something that works today. A length check around the existing cut would stop the exception, but "45min" and "3h" would still be split wrongly. The search sits in a small private method next to the time-to-slot conversion, which is the same sort of string helper.

With the new split, "12小时" still gives "12" and "小时", "45min" gives "45" and "min", and "3h" gives "3" and "h". A plain "0" gives "0" with an empty unit, and an empty string leaves both views empty, so in both cases execution goes on to `setHolder0()`. Text without any digit goes entirely to the unit view: "--" already ends up there today, while a longer digit-free text no longer loses its leading characters to the number view. If there is a space between number and unit, it now falls on the unit side, so I trim the unit; "2 小时" then shows as "2" and "小时" where the number used to carry a trailing space. A null value still fails as it does now, since a missing field is a separate question from where to cut.

Tests should pin down the pairs for "12小时" and "1小时30分钟" as unchanged, the corrected pairs for "45min" and "3h", and the two short inputs, "0" and the empty string, which must not throw. For those short inputs it is also worth checking that the beat count reaches the overview once that section is bound, because that is what the exception currently prevents.

@@ -502,12 +502,13 @@
         switch (type) {
             case 0:
                 beanGetMinuteReport = (BeanEcgCollection) data;
-                // The last two characters of validTime go to the unit view and the rest to the
-                // number view. For a 6-character value, characters 0 to 3 form the number and 4 to
-                // 5 the unit.
+                // Everything up to the last digit of validTime goes to the number view and the
+                // text after it to the unit view. "45min" is shown as "45" and "min"; a value
+                // without a unit leaves the unit view empty.
                 String validTime = beanGetMinuteReport.getValidTime();
-                tvReportCollection.setText(validTime.substring(0, validTime.length() - 2));
-                tvReportCollectionUnit.setText(validTime.substring(validTime.length() - 2, validTime.length()));
+                int unitStart = getValidTimeUnitStart(validTime);
+                tvReportCollection.setText(validTime.substring(0, unitStart));
+                tvReportCollectionUnit.setText(validTime.substring(unitStart).trim());
 
                 setHolder0();
                 break;
@@ -585,4 +586,20 @@
         int minute = Integer.valueOf(split[1]) / 10;
         return hour * 6 + minute;
     }
+
+    /**
+     * 获取采集时长中单位的起始位置
+     *
+     * @param validTime 时长 12小时
+     * @return the index just after the last digit, or 0 when there is no digit
+     */
+    private int getValidTimeUnitStart(String validTime) {
+        // Searched from the end, so that "1小时30分钟" is cut before "分钟" and not after the first
+        // number.
+        int unitStart = validTime.length();
+        while (unitStart > 0 && !Character.isDigit(validTime.charAt(unitStart - 1))) {
+            unitStart--;
+        }
+        return unitStart;
+    }
 }
